The bottom row of the PK contribution popup tells viewers only their own contribution, for example "900 pk值". It does not say how many points separate them from the next place, so they have to find the entry above and subtract. Show that distance in the same row: points short of the place above, points short of getting on the list for a contributor who is not listed, and the lead over second place for the leader. Keep it visually secondary to the contribution. Viewers without a contribution, and ties, should see no distance.

The bottom row exists to tell the viewer where they stand, but showBottomItem receives only the Me object. When me.point converts to a number above zero, mTvValue gets me.point_str followed by " pk值", and nothing relates that figure to anyone else. Someone deciding whether to contribute more wants to know how far away the next place is, and the row leaves that calculation to them.

The data for the answer is already in the response. The success handler has both me and list in scope inside bean.data.apply, and each ListBean should carry a userid and a point just as Me does. So this needs no extra request and no new server field. It only needs a comparison between the viewer and one neighbour in the list, made at the right moment.

That moment matters. The comment in the handler says that removeAt(0) takes the first entry off for the top row and that this changes bean.data.list itself. By the time showBottomItem runs, a list of three has become a list of two. A viewer in second place would then be at index 0 and look like the leader. A real leader would not be found at all. I therefore compute the text before that branch, while the list is still whole, and pass the finished string into showBottomItem.

To find the viewer I match me.userid against the entries' userid instead of turning me.rank into an index. A rank is a label for display, and using it as an index would assume that it always agrees with the list position. Matching on the id gives the position directly and also answers the separate question of whether the viewer is listed at all. I expect the two ids to have the same type, probably String, since they identify users from the same response.

There are three useful cases. A viewer at an index above zero is compared with the entry just before them, labelled "距上一名还差". A viewer at index 0 with at least one more entry is compared with list[1], labelled "领先第二名". A viewer who is not in the list is compared with the last entry, labelled "距上榜还差". An empty list, or a leader who is the only entry, gives an empty string because there is nobody to compare with.

The unlisted case needs care, because a viewer who has given nothing is also missing from the list. For them, the last entry's total is not necessarily the price of getting on it. The gap text is only used in the branch where me.point.toInt() > 0, so "未助力" stays exactly as it is. A viewer who has contributed and is still not listed probably means the server cuts the list off at some length, and in that situation the last entry is the right target.

Here is an example with three entries holding 1500, 1200 and 900 points, where the viewer is the third and point_str is "900". Today the row reads "900 pk值". With the new code myIndex is 2, the entry above holds 1200, the gap is 300, and the row reads "900 pk值  距上一名还差300". If the viewer is the first entry instead, with point_str "1500", the row goes from "1500 pk值" to "1500 pk值  领先第二名300".

Only a positive gap is printed. With equal points the difference is 0, and a message saying that 0 points are missing would suggest the viewer should already be one place higher. If the list ever arrives in an order that does not follow the points, the difference could be negative, which would be worse to print. Both situations return an empty string, and the row then shows the contribution alone, as it does now.

Number conversion can fail, since point is probably a string. The assignment of the contribution text sits inside a try, so an exception thrown while reading a neighbour's points there would prevent the viewer's own valid contribution from being shown. For that reason getGapText has its own try and returns an empty string on any failure. A malformed entry in someone else's row then costs the viewer only the hint. I use toInt() as the existing check does, so both sides treat numbers the same way.

The gap is a plain number, while point_str is a string prepared by the server and may be abbreviated for large values. I do not try to imitate that format, because I would be guessing its rules. To keep the contribution dominant, I put both into a SpannableStringBuilder and draw the gap at 0.8 of the text size. This also saves some width, but whether a long value fits in mTvValue depends on the layout and still has to be checked on a narrow screen.

I considered making this optional through another constructor parameter. The popup is constructed from a Java activity that passes every argument, so an extra parameter with a Kotlin default would stop that call from compiling. The hint is useful wherever the bottom row appears, so no switch is needed. For mPkRankType 2 the container is hidden, according to the doc comment on showBottomItem, so the text is set there but never seen. showBottomItem is private, which means its additional parameter affects nobody outside the class.

A test should pin down getGapText's results through the bottom row. It should cover a viewer in the middle, a leader with and without a second entry, a contributor missing from the list, a tie, and a neighbour whose points do not parse. The case most worth keeping is the viewer in second place of a longer list, because it fails as soon as someone moves the calculation below the removal of the first entry. A viewer with zero points should still read "未助力" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen bottom popup that ranks contributors to one PK. It requests the list for
  * mPkId and mLoc, shows the first entry in its own top row, the remaining entries in a
- * RecyclerView, and the response's me entry in a bottom row. onCreate calls setupViews before
+ * RecyclerView, and the response's me entry in a bottom row, together with how far that user is
+ * from the next place up, or ahead of second place when leading. onCreate calls setupViews before
  * loadRankData, because setupViews creates mAdapter and the response handler fills it. mPkRankType
  * picks the background, the title and which extra rows appear. Tapping the top row or any list row
  * dismisses the popup and passes that user's id to mListener, when one is set.
@@ -9,6 +10,9 @@
 package com.valbevo.live.view.popup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,14 +126,15 @@
 
     /**
      * Fills the bottom row from me. Unlike the top row it is never hidden here, but mPkRankType 2
-     * hides its container in setupViews.
-     */
-    private fun showBottomItem(me: Me) {
+     * hides its container in setupViews. gapText comes from getGapText and is shown only next to a
+     * contribution above zero.
+     */
+    private fun showBottomItem(me: Me, gapText: String) {
         viewBinding.mIncludeItemBottom.mTvName.text = me.nickname
         try {
             if (me.point.toInt() > 0) {
                 viewBinding.mIncludeItemBottom.mTvValue.text =
-                    me.point_str + " pk" + "值"
+                    buildBottomValueText(me.point_str + " pk" + "值", gapText)
             } else {
                 viewBinding.mIncludeItemBottom.mTvValue.text = "未助力"
             }
@@ -189,6 +194,63 @@
             viewBinding.mIncludeItemBottom.mIncludeLevelLayout.ivValue3,
             me.guizhu
         )
+    }
+
+    /**
+     * Puts gapText after value in a smaller size, so that the contribution stays the main figure.
+     * An empty gapText gives value unchanged.
+     */
+    private fun buildBottomValueText(value: String, gapText: String): CharSequence {
+        if (gapText.isEmpty()) {
+            return value
+        }
+        val text = SpannableStringBuilder(value).append("  ").append(gapText)
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Describes the distance between me and the neighbouring place. list must be the complete
+     * list, including the first entry. Returns an empty string when there is nobody to compare
+     * with, when the distance is not positive, or when a point value cannot be converted.
+     */
+    private fun getGapText(me: Me, list: List<ListBean>): String {
+        // Caught here so that a bad value in another entry never costs the user their own value.
+        try {
+            val myPoint = me.point.toInt()
+            val myIndex = list.indexOfFirst { it.userid == me.userid }
+            val label: String
+            val gap: Int
+            when {
+                list.isEmpty() -> return ""
+
+                // Not listed: the last entry is the one to catch up with.
+                myIndex < 0 -> {
+                    label = "距上榜还差"
+                    gap = list[list.size - 1].point.toInt() - myPoint
+                }
+
+                myIndex > 0 -> {
+                    label = "距上一名还差"
+                    gap = list[myIndex - 1].point.toInt() - myPoint
+                }
+
+                list.size > 1 -> {
+                    label = "领先第二名"
+                    gap = myPoint - list[1].point.toInt()
+                }
+
+                else -> return ""
+            }
+            return if (gap > 0) "$label$gap" else ""
+        } catch (e: Exception) {
+            return ""
+        }
     }
 
     /**
@@ -258,6 +320,9 @@
                                 showTopItem(null)
                             }
 
+                            // Needs the complete list, so it runs before the first entry is removed.
+                            val gapText = getGapText(me, list)
+
                             // Example: a list of 3 entries puts entry 0 on top, then removeAt(0)
                             // leaves 2 for the RecyclerView. A list of 1 puts it on top and shows
                             // the empty state below. removeAt changes bean.data.list itself.
@@ -269,7 +334,7 @@
                             }
 
                             // Runs on every 200 response, whatever the list size.
-                            showBottomItem(me)
+                            showBottomItem(me, gapText)
                         }
                     }
                 }
